A secret wrapped under one label can only be carried to another label, or to another key, if the caller unwraps it and handles the plain bytes itself. SecretWrap should offer this move as a single operation, so that a paper can be renamed or a key replaced. It should refuse labels whose secrets differ in length. Existing wrapping and unwrapping must behave as they do now.

The label goes into the cipher as additional data, so a secret wrapped under one name does not unwrap under another. That is intended, but it also means that a name is fixed once a secret is wrapped. The only way to change it today is to call unwrap with the old label and wrap with the new one, and in between the caller holds the plain secret in an array of its own. This sequence depends entirely on how labels work here, so I want it to live beside wrap and unwrap.

I add rewrap, which takes the present key, the wrapped bytes, and the labels from and to. It also needs a second key. DeviceKeys looks up its AES key by label, so a move between two of its labels involves two keys, while KeystorePaperKey uses one key for every label. An optional toKey that defaults to key serves both cases. It also covers replacing a key under an unchanged label, where from and to are equal. I build rewrap from unwrap and wrap instead of driving the cipher again, because the checks and the byte layout then stay in one place. Loosening unwrap to accept several labels would be the wrong way round, since it would weaken the binding that the label exists for.

Labels also fix the length of a secret. Without an extra check, wrap would refuse a mismatch, but only after the secret had been decrypted, and its message would name only the target label. I therefore compare both sizes first and name both labels in the message. Moving a 48-byte sheet-A secret to a label that takes 32 bytes fails there, before any decryption.

Take a 32-byte secret wrapped under papers("a"). Today, unwrapping it with papers("b") fails the tag check and throws, and it will still do so. With rewrap from papers("a") to papers("b"), the result unwraps under papers("b") to the same 32 bytes and is refused under papers("a"). If the from label is wrong, the exception from unwrap passes straight through and nothing is returned. The temporary plain array is filled with zeros in a finally block, so that happens even when wrap throws.

The input array is not changed and remains valid under its old label and key. A caller can store the new bytes first and drop the old ones afterwards, and the documentation should say so. I also point to rewrap from the comment on wrap, because that is where a reader learns that names are not interchangeable. Tests should pin down a move between two labels with one key, a move with two keys, a key change under the same label, the refusal of unequal lengths, and the unchanged input array.

@@ -26,7 +26,8 @@
     }
 
     /** The label is the AEAD's additional data, so a secret wrapped under
-     *  one name cannot be unwrapped under another. */
+     *  one name cannot be unwrapped under another. [rewrap] moves it to
+     *  another name. */
     fun wrap(key: SecretKey, secret: ByteArray, label: String = UNLOCK): ByteArray {
         val expect = size(label)
         require(secret.size == expect) { "a wrapped ${label} is $expect bytes" }
@@ -53,4 +54,32 @@
         // returning.
         return cipher.doFinal(wrapped, 12, wrapped.size - 12)
     }
+
+    /** Moves a wrapped secret from the label [from] to the label [to], as
+     *  for a paper that gets a new name. Where each label has its own key,
+     *  [toKey] is the one for [to]. With [from] and [to] equal, this moves
+     *  the secret to a new key.
+     *
+     *  [wrapped] is left as it is and still unwraps under [from], so the
+     *  result can be stored before the old bytes are dropped. */
+    fun rewrap(
+        key: SecretKey,
+        wrapped: ByteArray,
+        from: String,
+        to: String,
+        toKey: SecretKey = key
+    ): ByteArray {
+        // A sheet-A secret is 48 bytes, for instance, and fits under no 32-byte label. This is
+        // checked before anything is decrypted.
+        val expect = size(from)
+        val target = size(to)
+        require(expect == target) { "a ${from} is $expect bytes and a ${to} is $target" }
+        val secret = unwrap(key, wrapped, from)
+        try {
+            return wrap(toKey, secret, to)
+        } finally {
+            // The plain secret is only needed between the two steps.
+            secret.fill(0)
+        }
+    }
 }
